Merging relay options drops settings that the base layer set on purpose. Any policy an override never mentions still has a default value filled in: backoff, handshake timeout, both grace periods and metrics. The merge then treats that default as a real override. Layering a plain config-derived entry over a tuned base therefore quietly resets the base's timeout, backoff and metrics. A layer's policy should replace the base only when that layer actually set it. When neither layer sets a policy, the merged result should get the usual default.

The constructor takes every policy argument and replaces null with a default. That covers backoff, handshakeTimeout, degradedGracePeriod, unavailableGracePeriod and metrics. The field comment and the constructor comment both say so, and it is what keeps the @NonNull getters honest. The trouble is in merge. It picks each policy with an "override value if not null, else this value" test. On a built instance that test can never fall through. Its own comment admits that the override's values always win for these fields. Only the two secrets and executor ever fall back to the base.

The cause is that construction erases the difference between "set to the default" and "never set". By the time merge runs, the override's handshakeTimeout is simply PT3S. Nothing records whether someone asked for three seconds or left the field alone. Suppose a base is built with handshakeTimeout of five seconds and a custom backoff. Merging it with RelayOptions.fromConfig for some relay URI gives PT3S and RelayBackoff.defaults(). A RelayConfig carries no policies at all, so fromConfig always produces fully defaulted policies. That is exactly the case where the base's values should survive. Metrics behaves the same way: the override's brand-new RelayMetrics replaces a metrics object the base was given on purpose.

One tempting shortcut is to compare the override's value with the default constants. DEFAULT_HANDSHAKE_TIMEOUT and the two grace constants are right there. I reject it. A caller who deliberately sets three seconds to undo a base's five would be ignored. RelayBackoff.defaults() probably has no meaningful equality I can rely on. A fresh RelayMetrics can never be recognised as a default by value at all. The only sound answer is to remember, at construction time, which policies were filled in.

So the constructor records the defaulted policies in a small set. It is keyed by a private enum with one constant per defaulted field: backoff, handshake timeout, degraded grace, unavailable grace and metrics. An EnumSet wrapped unmodifiable is cheap and clear. Five private accessors return the field's value when it was set explicitly, or null when it came from a default. Merge then uses those accessors on both layers. The override wins if it set the policy. Otherwise the base's value wins if the base set it. Otherwise null reaches the builder, and the constructor supplies the default again and marks the result defaulted. So a merged instance can itself be merged again correctly.

The new field must not leak into the public shape of the class. @Value would otherwise generate a getter, and would include the field in equals, hashCode and toString. I mark it @Getter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude. Equality therefore stays exactly as it is today, over the nine value fields. The equality shortcut in merge behaves the same, and I adjust its comment so it no longer claims equals covers all fields.

The builder needs care. Today @Builder(toBuilder = true) sits on the class. Lombok then builds from every instance field and calls the all-args constructor that happens to be the private one. A tenth field would break that. I move the same annotation onto the private constructor. The builder is then derived from the constructor's nine parameters, and the public API is unchanged: builder(), toBuilder() and the builder class name all stay as before. The callers that use fromConfig and the builder keep compiling and keep getting the same values.

toBuilder is the other path where defaults could turn into fake explicit values. By default it copies each field into the builder, so a rebuilt copy would count every default as explicit. It would then mask a base's settings again the moment it is used as an override. I annotate each policy parameter with @Builder.ObtainVia naming the matching private accessor. toBuilder then copies null for defaulted policies, and the copy stays defaulted where the original was.

Take the earlier example again. The base has five seconds and a custom backoff, and the override comes from fromConfig. Today the merge yields PT3S and the default backoff. Afterwards it yields PT5S and the custom backoff, while uri and the secrets still come from the override as before. Now make the override explicitly set handshakeTimeout to three seconds. The result is PT3S both today and afterwards, because an explicit value still wins even when it equals the default.

One difference is visible to callers. When neither layer set metrics, the merged instance now gets its own fresh RelayMetrics instead of the override's defaulted one. Likewise for backoff, it gets a fresh RelayBackoff.defaults(). Neither object was chosen by anyone, and every defaulted instance already gets its own metrics per the constructor comment, so this matches the documented intent. When a layer did supply metrics, that exact instance is carried into the result.

The behaviour of uri, the two secrets and executor does not change. uri is never null on a built instance, so the override's uri still always wins. The secrets and executor still fall back to the base only when the override leaves them null. A blank override secret still replaces the base's, as the existing comment says. I rewrite the merge comment so it describes the new precedence for policies and no longer claims the override always wins. fromConfig needs nothing new, since its comment about constructor defaults remains true.

Tests should pin down four things. A merge of an explicitly tuned base with a fromConfig override keeps the base's handshakeTimeout, backoff and metrics. An explicit override value equal to the default still replaces a different base value. A toBuilder copy of a defaulted instance, used as an override, does not mask the base. Merging two fully defaulted instances yields the default durations. The existing checks should keep passing unchanged: merge(null) returns the same instance, blank secrets read as empty, and fromConfig(null) throws IllegalArgumentException.

The imports grow to cover Collections, EnumSet and Set from the standard library, and AccessLevel, EqualsAndHashCode, Getter and ToString from Lombok. The library is already in use, and these are the annotations it provides for exactly this purpose.

@@ -9,10 +9,17 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Builder;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.ToString;
 import lombok.Value;
 
 import xyz.lanlevio.nostr.cashu.relay.RelayBackoff;
@@ -23,7 +30,6 @@
  * Relay-level configuration describing transport endpoints, authentication secrets, and policies.
  */
 @Value
-@Builder(toBuilder = true)
 public class RelayOptions {
 
     /**
@@ -67,15 +73,33 @@
     @NonNull
     RelayMetrics metrics;
 
+    /**
+     * Policies that were left unset and filled with a default by the constructor. merge and
+     * toBuilder treat them as absent, so a defaulted value never masks one that was set on purpose.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    Set<Policy> defaultedPolicies;
+
+    private enum Policy {
+        BACKOFF,
+        HANDSHAKE_TIMEOUT,
+        DEGRADED_GRACE,
+        UNAVAILABLE_GRACE,
+        METRICS
+    }
+
+    @Builder(toBuilder = true)
     private RelayOptions(@NonNull String uri,
                          String writeAuthSecret,
                          String readAuthSecret,
                          AsyncExecutor executor,
-                         RelayBackoff backoff,
-                         Duration handshakeTimeout,
-                         Duration degradedGracePeriod,
-                         Duration unavailableGracePeriod,
-                         RelayMetrics metrics) {
+                         @Builder.ObtainVia(method = "explicitBackoff") RelayBackoff backoff,
+                         @Builder.ObtainVia(method = "explicitHandshakeTimeout") Duration handshakeTimeout,
+                         @Builder.ObtainVia(method = "explicitDegradedGracePeriod") Duration degradedGracePeriod,
+                         @Builder.ObtainVia(method = "explicitUnavailableGracePeriod") Duration unavailableGracePeriod,
+                         @Builder.ObtainVia(method = "explicitMetrics") RelayMetrics metrics) {
         this.uri = Objects.requireNonNull(uri, "uri");
         this.writeAuthSecret = writeAuthSecret;
         this.readAuthSecret = readAuthSecret;
@@ -89,6 +113,25 @@
         // Each instance built without metrics gets its own new RelayMetrics rather than a shared
         // one.
         this.metrics = metrics != null ? metrics : new RelayMetrics();
+        // Remember which policies were filled in, so merge and toBuilder can tell a default apart
+        // from a value that was set on purpose.
+        Set<Policy> defaulted = EnumSet.noneOf(Policy.class);
+        if (backoff == null) {
+            defaulted.add(Policy.BACKOFF);
+        }
+        if (handshakeTimeout == null) {
+            defaulted.add(Policy.HANDSHAKE_TIMEOUT);
+        }
+        if (degradedGracePeriod == null) {
+            defaulted.add(Policy.DEGRADED_GRACE);
+        }
+        if (unavailableGracePeriod == null) {
+            defaulted.add(Policy.UNAVAILABLE_GRACE);
+        }
+        if (metrics == null) {
+            defaulted.add(Policy.METRICS);
+        }
+        this.defaultedPolicies = Collections.unmodifiableSet(defaulted);
     }
 
     /**
@@ -104,6 +147,30 @@
      */
     public Optional<String> readSecret() {
         return Optional.ofNullable(readAuthSecret).filter(secret -> !secret.isBlank());
+    }
+
+    /*
+     * The explicit accessors return a policy only when it was set on purpose, and null when the
+     * constructor filled it with a default.
+     */
+    private RelayBackoff explicitBackoff() {
+        return defaultedPolicies.contains(Policy.BACKOFF) ? null : backoff;
+    }
+
+    private Duration explicitHandshakeTimeout() {
+        return defaultedPolicies.contains(Policy.HANDSHAKE_TIMEOUT) ? null : handshakeTimeout;
+    }
+
+    private Duration explicitDegradedGracePeriod() {
+        return defaultedPolicies.contains(Policy.DEGRADED_GRACE) ? null : degradedGracePeriod;
+    }
+
+    private Duration explicitUnavailableGracePeriod() {
+        return defaultedPolicies.contains(Policy.UNAVAILABLE_GRACE) ? null : unavailableGracePeriod;
+    }
+
+    private RelayMetrics explicitMetrics() {
+        return defaultedPolicies.contains(Policy.METRICS) ? null : metrics;
     }
 
     /**
@@ -116,25 +183,30 @@
         if (override == null) {
             return this;
         }
-        // Equality is the value-based equals from @Value over all fields, so merging an equal
-        // layer returns this unchanged.
+        // Equality is the value-based equals from @Value over all value fields (the record of
+        // defaulted policies is excluded), so merging an equal layer returns this unchanged.
         if (Objects.equals(this, override)) {
             return this;
         }
-        // Since uri and every defaulted policy field are never null on a built instance, the
-        // override's values always win for them; only the two secrets and executor actually fall
-        // back to this instance when the override leaves them null. Blank override secrets are not
-        // null and so still replace this instance's.
+        // A policy that a layer only received as a constructor default counts as unset, so the
+        // override's backoff, timeouts, grace periods and metrics win only when it set them, then
+        // this instance's when it set them; when neither did, the merged instance gets a fresh
+        // default. uri is never null on a built instance, so the override's always wins; the two
+        // secrets and executor fall back to this instance when the override leaves them null.
+        // Blank override secrets are not null and so still replace this instance's.
         return RelayOptions.builder()
                 .uri(override.uri != null ? override.uri : this.uri)
                 .writeAuthSecret(override.writeAuthSecret != null ? override.writeAuthSecret : this.writeAuthSecret)
                 .readAuthSecret(override.readAuthSecret != null ? override.readAuthSecret : this.readAuthSecret)
                 .executor(override.executor != null ? override.executor : this.executor)
-                .backoff(override.backoff != null ? override.backoff : this.backoff)
-                .handshakeTimeout(override.handshakeTimeout != null ? override.handshakeTimeout : this.handshakeTimeout)
-                .degradedGracePeriod(override.degradedGracePeriod != null ? override.degradedGracePeriod : this.degradedGracePeriod)
-                .unavailableGracePeriod(override.unavailableGracePeriod != null ? override.unavailableGracePeriod : this.unavailableGracePeriod)
-                .metrics(override.metrics != null ? override.metrics : this.metrics)
+                .backoff(override.explicitBackoff() != null ? override.explicitBackoff() : this.explicitBackoff())
+                .handshakeTimeout(override.explicitHandshakeTimeout() != null
+                        ? override.explicitHandshakeTimeout() : this.explicitHandshakeTimeout())
+                .degradedGracePeriod(override.explicitDegradedGracePeriod() != null
+                        ? override.explicitDegradedGracePeriod() : this.explicitDegradedGracePeriod())
+                .unavailableGracePeriod(override.explicitUnavailableGracePeriod() != null
+                        ? override.explicitUnavailableGracePeriod() : this.explicitUnavailableGracePeriod())
+                .metrics(override.explicitMetrics() != null ? override.explicitMetrics() : this.explicitMetrics())
                 .build();
     }
 
